Rework how the refund page submits, so that it neither repeats nor loses the user's work.

Today chosen pictures are uploaded before the amount and reason are checked, so a missing reason costs a full upload, and every retry uploads them again. If the page is recreated, the chosen reason, style and pictures are gone. A late server default can also replace a style the user already picked.

Problems in the form should show before anything is sent. A retry should reuse uploaded pictures while the selection is unchanged, and send no addresses when no pictures remain. If an upload returns no addresses, stop with a message. Choices should survive recreation, including through an open selection dialog.

The submit tap currently builds the list of picture files and, if there are any, calls `postImages` straight away. The checks on the amount and the reason live in `submitRefundApply`, which runs only from the upload's success callback in that case. The most expensive step therefore comes before the cheapest one, and the user waits for an upload only to learn that a field is empty.

Take an order with an `allPrice` of 100, an amount of "120" and three pictures. Under the present lines the three files are uploaded, `imagesUrl` is filled, and only then does the toast "退款金额不能超过订单金额" appear. After correcting the amount to "100", the user taps again and the same three files are uploaded a second time. With the checks first, "120" produces the same toast with no network traffic at all, and "100" leads to a single upload.

The second cost shows when the refund request itself fails. Suppose two pictures have been uploaded and `imagesUrl` is "a;b;". The page stays open so that the user can try again, but nothing records which pictures "a;b;" stands for, so the next tap uploads both again. The new code remembers a description of the uploaded files next to the URLs, and when the current selection gives the same description it goes directly to the request with "a;b;".

That missing record also allows a wrong result. The branch without pictures never touches `imagesUrl`, so if the two pictures are taken out after the failed request, "a;b;" is still posted as `url`. Whether the grid lets a user remove the last picture still has to be checked in the adapter, but the submit step should not depend on that. An empty selection now clears both the URLs and the record before sending.

I considered reusing URLs per picture, so that swapping one out of three would upload only the new one. That needs to know which returned URL belongs to which file, and the response is only a list of strings. Matching by position would assume an order that nothing here guarantees. Reusing the whole set or none of it needs no such assumption, and it covers the common case, which is tapping submit again without touching the pictures.

The description of a file is its path, length and last modified time. A path alone would treat a picture that was overwritten in place as already uploaded, and the old image would then go out as evidence. If a picture is picked again and gets a new path, the descriptions differ and the set is uploaded again, which is wasteful but correct. Changing the order of the pictures has the same effect.

Once checking and sending are separated by an asynchronous upload, the values that were checked must also be the values that are sent. `checkRefundForm` therefore returns a small `RefundForm` holding the amount, reason, remark and style, and both `postImages` and `submitRefundApply` receive it. The progress dialog probably blocks input during the upload, but the form object makes the result independent of that. The order of the checks and their three messages stay as they are.

The upload callback needs a decision for a response without URLs. At present a null body keeps the earlier `imagesUrl` and submits anyway, while an empty list clears it and submits without evidence. In both cases the request misrepresents what the user selected. I stop there with the toast "凭证上传失败，请重试" and leave the earlier URLs paired with the earlier record. This is a visible change in behaviour, but sending a refund request that silently lacks its pictures is worse. For a normal response, joining the URLs with a trailing semicolon gives the same "a;b;" format as the loop.

Recreation is the other way to lose work. `refundReason`, `refundStyle` and the picture list live only in fields and in the adapter, and choosing pictures sends the user to another screen, which is a likely moment for the system to reclaim this page. I save the reason, the style, the pictures, `imagesUrl` and its record in `onSaveInstanceState`. Saving the last two together means that a retry after recreation can still skip the upload. The amount and the remark are typed into input views, which probably restore their own text through the superclass call, so I do not store them twice.

I restore in `onRestoreInstanceState` rather than in one of the setup hooks, because it runs after `onCreate`, when the binding and the image adapter should already exist. The labels are written only when the saved value is non-empty, so a page on which nothing was chosen keeps its initial texts. The order comes back by itself, since the order list and the order detail page both open this screen with an Intent, and its extras survive recreation.

Restoring the style exposes an existing race. The config callback assigns `refundStyle` whenever it arrives, so a slow response can overwrite a choice made in the dialog, and after recreation the repeated request would do so nearly every time. For example, if the user picks a second style while the request is pending, the present lines put the first config entry back. The `refundStyleChosen` flag makes the callback return early once the user has decided. A default that was merely loaded is restored without the flag, so a fresh response may still update it.

An open selection dialog needs care as well. The fragment manager recreates it with its arguments, but its `onSelectListener` is an object set by the old page, so a choice made in the restored dialog would not reach the new one. I put the listener into one function keyed by the config type and call it both when the dialog is opened and for any `SelectRefundReasonDialog` found during restoration. The type is read back from the dialog's own arguments. The two almost identical branches in `onClick` then become one call each, still with type 2 for the reason and type 1 for the style. I do not use the `type` parameter of `onSelect`, because the present listeners ignore it too.

The guard in the submit tap keeps its meaning: without an `orderEntity` that has a non-empty id, nothing happens. The endpoints and parameter names also stay the same, so the server sees the same kinds of requests, only fewer uploads. Recreation in the middle of a running upload is a separate question, because it depends on what the network layer does with a callback of a destroyed page, and that still has to be checked.

Tests should first pin down the order of events: an empty reason with pictures selected gives the reason toast and no upload call. Next come the reuse cases. A failed request followed by an unchanged retry makes one upload and two requests with the same `url`, a changed selection makes a second upload, and an emptied selection posts an empty `url`. An upload answering with null or an empty list must not lead to a request. Finally, recreating the activity with a chosen reason, a chosen style and an open dialog should keep both labels and fields, ignore the late config default, and still accept a choice from the dialog.

@@ -2,9 +2,11 @@
  * Collects and sends a refund request for one order, taking the order from the launching Intent,
  * listing its goods and showing the highest amount that can be asked for. The refund style is
  * first filled from a server config request and can then be changed, like the reason, through a
- * selection dialog; both are kept in fields that the submit step reads. On submit, any chosen
- * images are uploaded first, and that upload's success callback stores the returned URLs and only
- * then calls submitRefundApply; with no images the request is submitted at once. A successful
+ * selection dialog; both are kept in fields that the submit step reads. On submit, the form is
+ * checked before anything is sent. Chosen images that are not uploaded yet are uploaded next, and
+ * that upload's success callback stores the returned URLs and only then calls submitRefundApply;
+ * with no images, or with images uploaded by an earlier attempt, the request is submitted at
+ * once. The choices, the images and their URLs survive a recreation of the page. A successful
  * submit sends a local broadcast and closes the page.
  */
 package com.lanvelia.zylm.ui.activity
@@ -56,6 +58,21 @@
  */
 class RefundApplyActivity : BasePackLayoutBindingActivity<ActivityRefundBinding>(),
     View.OnClickListener {
+    companion object {
+        //选择弹窗的配置类型
+        private const val DIALOG_CONFIG_TYPE = "refund_config_reason_type"
+        private const val CONFIG_TYPE_STYLE = 1
+        private const val CONFIG_TYPE_REASON = 2
+
+        //页面重建时保存的内容
+        private const val STATE_REASON = "state_refund_reason"
+        private const val STATE_STYLE = "state_refund_style"
+        private const val STATE_STYLE_CHOSEN = "state_refund_style_chosen"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_IMAGES_URL = "state_images_url"
+        private const val STATE_UPLOADED_IMAGES = "state_uploaded_images"
+    }
+
     //是否是拼团订单
     var isGroupBuy = false
 
@@ -73,7 +90,7 @@
     //上传多个产品图片
     var imageAdapter: GridImageAdapter? = null
     /**
-     * Stays empty until a reason is picked in the dialog, and submitRefundApply refuses to send
+     * Stays empty until a reason is picked in the dialog, and checkRefundForm refuses the form
      * while it is empty.
      */
     var refundReason = ""
@@ -84,10 +101,19 @@
      */
     var refundStyle = ""
     /**
+     * True once the user has picked a style, after which the config request leaves refundStyle
+     * alone.
+     */
+    private var refundStyleChosen = false
+    /**
      * Holds the uploaded image URLs, each followed by a semicolon, so two URLs a and b become
-     * "a;b;". It stays empty when no images were uploaded.
+     * "a;b;". It is empty when no images were uploaded, and always belongs to uploadedImages.
      */
     var imagesUrl = ""
+    /**
+     * Describes the images that imagesUrl stands for, in the form given by describeImages.
+     */
+    private var uploadedImages: List<String> = emptyList()
 
     /**
      * A group-buy detail wins over the others. A plain orderEntity is shown only when no detail
@@ -174,6 +200,8 @@
         NetworkService.newInstance(this).onGet("order/app/backorder?type=1")
             .onGetRequestWithHeader(object : ArrayCallback<RefundConfigEntity>(RefundConfigEntity::class.java) {
                 override fun onSuccess(response: Response<MutableList<RefundConfigEntity>>?) {
+                    // The server default never replaces a style that the user has picked.
+                    if (refundStyleChosen) return
                     response?.body()?.firstOrNull()?.let {
                         refundStyle = it.content
                         binding.tvRefundType.text = refundStyle
@@ -182,36 +210,94 @@
             })
     }
 
-    //提交申请
-    private fun submitRefundApply() {
+    /**
+     * The form values as they were checked, so that the request sent after an upload carries
+     * exactly these.
+     */
+    private class RefundForm(
+        val backMoney: String,
+        val cause: String,
+        val remark: String,
+        val style: String
+    )
+
+    //校验表单，再上传凭证，最后提交申请
+    private fun startRefundApply() {
+        val form = checkRefundForm() ?: return
+        val files = selectedImageFiles()
+        val images = describeImages(files)
+        if (files.isEmpty()) {
+            // URLs of images that are no longer selected must not be sent.
+            imagesUrl = ""
+            uploadedImages = images
+        }
+        // An earlier attempt may have uploaded this very selection; its URLs are used again.
+        if (images == uploadedImages) {
+            submitRefundApply(form)
+        } else {
+            postImages(files, images, form)
+        }
+    }
+
+    /**
+     * Returns the checked form, or null after showing the first problem to the user.
+     */
+    private fun checkRefundForm(): RefundForm? {
         //退款金额
         val backMoney = binding.tvRefundMoney.text.toString()
         if (TextUtils.isEmpty(backMoney)) {
             ToastUtil.showAlertToast(this, "请填写退款金额")
-            return
+            return null
         }
         // The amount is compared with orderEntity's allPrice. For an allPrice of 100, an input of
         // 120 is rejected, while 100 passes because only a strictly larger value fails.
         if (backMoney.toDouble() > orderEntity?.allPrice!!) {
             ToastUtil.showAlertToast(this, "退款金额不能超过订单金额")
-            return
+            return null
         }
         //退货原因
         if (TextUtils.isEmpty(refundReason)) {
             ToastUtil.showAlertToast(this, "请选择退货原因")
-            return
+            return null
         }
         //退款说明
         remark = binding.editRefundDesc.text.toString()
+        return RefundForm(backMoney, refundReason, remark, refundStyle)
+    }
+
+    //已选择的图片文件
+    private fun selectedImageFiles(): List<File> {
+        val files = mutableListOf<File>()
+        imageAdapter?.data?.forEach {
+            //Android Q 及以上使用 androidQToPath
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                files.add(File(it.androidQToPath))
+            } else {
+                files.add(File(it.realPath))
+            }
+        }
+        return files
+    }
+
+    /**
+     * Length and modification time are included so that an image overwritten under the same path
+     * counts as a new one.
+     */
+    private fun describeImages(files: List<File>): List<String> {
+        return files.map { "${it.path}|${it.length()}|${it.lastModified()}" }
+    }
+
+    //提交申请
+    private fun submitRefundApply(form: RefundForm) {
         // The order id comes from orderEntity in every case, and imagesUrl is sent even when
         // empty.
         orderEntity?.let { isGroupBuyOrder ->
             NetworkService.newInstance(this).onPost("order/app/backorder")
-                .addParams("backMoney", backMoney)
-                .addParams("cause", refundReason)
+                .addParams("backMoney", form.backMoney)
+                .addParams("cause", form.cause)
                 .addParams("orderId", isGroupBuyOrder.id)
-                .addParams("remark", remark)
-                .addParams("style", refundStyle)
+                .addParams("remark", form.remark)
+                .addParams("style", form.style)
                 .addParams("url", imagesUrl)
                 .onPostRequestWithHeader(object : ObjectCallback<Any>(Any::class.java) {
                     override fun onSuccess(response: Response<Any>?) {
@@ -226,7 +312,7 @@
                     override fun onFailure(response: Response<Any>?) {
                         super.onFailure(response)
                         // On failure the page stays open and shows the exception message, so the
-                        // user can try again.
+                        // user can try again. The uploaded URLs are kept for that attempt.
                         ToastUtil.showAlertToast(
                             this@RefundApplyActivity,
                             response?.exception?.message
@@ -237,21 +323,22 @@
     }
 
     //上传多张图片
-    private fun postImages(files: List<File>) {
+    private fun postImages(files: List<File>, images: List<String>, form: RefundForm) {
         // Upload and submit are chained: the refund request is sent only from the upload's success
         // callback, so a failed upload sends nothing.
         LogUtils.warnInfo("上传多张凭证")
         NetworkService.newInstance(this).onPost("goodsmanage/app/upload/imgs")
             .onUploadFiles(object : ArrayCallback<String>(String::class.java) {
                 override fun onSuccess(response: Response<MutableList<String>>?) {
-                    // A null body keeps the earlier imagesUrl, and the submit below still runs.
-                    response?.body()?.let { urls ->
-                        imagesUrl = ""
-                        urls.forEach {
-                            imagesUrl += "$it;"
-                        }
+                    // Without URLs the request would go out lacking its images, so it is not sent.
+                    val urls = response?.body()
+                    if (urls.isNullOrEmpty()) {
+                        ToastUtil.showAlertToast(this@RefundApplyActivity, "凭证上传失败，请重试")
+                        return
                     }
-                    submitRefundApply()
+                    imagesUrl = urls.joinToString("") { "$it;" }
+                    uploadedImages = images
+                    submitRefundApply(form)
                 }
 
                 override fun onFailure(response: Response<MutableList<String>>?) {
@@ -363,6 +450,77 @@
         }
     }
 
+    /**
+     * Keeps what the user has chosen, together with the URLs of images that are already uploaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, refundReason)
+        outState.putString(STATE_STYLE, refundStyle)
+        outState.putBoolean(STATE_STYLE_CHOSEN, refundStyleChosen)
+        outState.putParcelableArrayList(
+            STATE_IMAGES,
+            ArrayList<LocalMedia>(imageAdapter?.data.orEmpty())
+        )
+        outState.putString(STATE_IMAGES_URL, imagesUrl)
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, ArrayList(uploadedImages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refundReason = savedInstanceState.getString(STATE_REASON, "")
+        if (refundReason.isNotEmpty()) {
+            binding.tvRefundReason.text = refundReason
+        }
+        refundStyle = savedInstanceState.getString(STATE_STYLE, "")
+        refundStyleChosen = savedInstanceState.getBoolean(STATE_STYLE_CHOSEN)
+        if (refundStyle.isNotEmpty()) {
+            binding.tvRefundType.text = refundStyle
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            imageAdapter?.setList(it)
+            imageAdapter?.notifyDataSetChanged()
+        }
+        imagesUrl = savedInstanceState.getString(STATE_IMAGES_URL, "")
+        uploadedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES).orEmpty()
+        // A dialog that was open is recreated without its listener, so it is connected again.
+        supportFragmentManager.fragments.filterIsInstance<SelectRefundReasonDialog>()
+            .forEach { dialog ->
+                dialog.arguments?.let {
+                    listenToSelectDialog(dialog, it.getInt(DIALOG_CONFIG_TYPE))
+                }
+            }
+    }
+
+    //打开退款原因或退款方式的选择弹窗
+    private fun showSelectDialog(configType: Int) {
+        val dialog = SelectRefundReasonDialog()
+        val data = Bundle()
+        data.putInt(DIALOG_CONFIG_TYPE, configType)
+        dialog.arguments = data
+        dialog.show(supportFragmentManager)
+        listenToSelectDialog(dialog, configType)
+    }
+
+    /**
+     * A choice updates both the label and the field that the submit step reads. A chosen style
+     * also replaces the server default for good.
+     */
+    private fun listenToSelectDialog(dialog: SelectRefundReasonDialog, configType: Int) {
+        dialog.onSelectListener = object : SelectRefundReasonDialog.OnSelectListener {
+            override fun onSelect(type: Int, content: String) {
+                if (configType == CONFIG_TYPE_REASON) {
+                    binding.tvRefundReason.text = content
+                    refundReason = content
+                } else {
+                    binding.tvRefundType.text = content
+                    refundStyle = content
+                    refundStyleChosen = true
+                }
+            }
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence {
         return "退货退款"
     }
@@ -370,56 +528,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             //退款原因
-            R.id.ll_reason -> {
-                // Reason dialogs use config type 2. The choice updates both the label and
-                // refundReason, which the submit check reads.
-                val dialog = SelectRefundReasonDialog()
-                val data = Bundle()
-                data.putInt("refund_config_reason_type", 2)
-                dialog.arguments = data
-                dialog.show(supportFragmentManager)
-                dialog.onSelectListener = object : SelectRefundReasonDialog.OnSelectListener {
-                    override fun onSelect(type: Int, content: String) {
-                        binding.tvRefundReason.text = content
-                        refundReason = content
-                    }
-                }
-            }
-            R.id.ll_type -> {
-                // Style dialogs use config type 1, the same type that getRefundConfig loads, and
-                // the choice replaces the server default in refundStyle.
-                val dialog = SelectRefundReasonDialog()
-                val data = Bundle()
-                data.putInt("refund_config_reason_type", 1)
-                dialog.arguments = data
-                dialog.show(supportFragmentManager)
-                dialog.onSelectListener = object : SelectRefundReasonDialog.OnSelectListener {
-                    override fun onSelect(type: Int, content: String) {
-                        binding.tvRefundType.text = content
-                        refundStyle = content
-                    }
-                }
-            }
+            R.id.ll_reason -> showSelectDialog(CONFIG_TYPE_REASON)
+            //退款方式
+            R.id.ll_type -> showSelectDialog(CONFIG_TYPE_STYLE)
             R.id.tv_submit -> {
                 // A tap does nothing unless orderEntity exists and has a non-empty id.
                 orderEntity?.let { isGroupBuyOrder ->
                     if (!TextUtils.isEmpty(isGroupBuyOrder.id)) {
-                        val file = mutableListOf<File>()
-                        imageAdapter?.data?.forEach {
-                            //Android Q 及以上使用 androidQToPath
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                file.add(File(it.androidQToPath))
-                            } else {
-                                file.add(File(it.realPath))
-                            }
-                        }
-                        // With any images, the upload runs first and its callback submits. Without
-                        // images the request is submitted directly.
-                        if (file.size > 0) {
-                            postImages(file)
-                        } else {
-                            submitRefundApply()
-                        }
+                        startRefundApply()
                     }
                 }
             }
